The worker that sends commands to the smoke machine pauses a fixed time after every write: 500 ms after a BLE command and 100 ms after a classic one. Nothing can change these pauses. A device or firmware that needs a longer gap cannot get one. A command that can safely follow its predecessor sooner still has to wait the full time. The pacing should be adjustable per transport at run time, and a single command should be able to carry its own pause. Nothing should change for callers who adjust nothing.

Today the run loop polls one Cmd from cmdQueue under the queue lock and executes it. It records in a local boolean, is_ble, whether that command went over the gatt or over the socket. It then sleeps. If is_ble is true it calls Thread.sleep(500), with a comment saying 500 ms is the minimum BLE spacing. Otherwise it calls Thread.sleep(100). The same 100 ms branch also covers the idle pass: when the queue was empty the thread waits on cmdQueue, and after postCmd notifies it, is_ble is still false, so it sleeps 100 ms before polling again. Both numbers are literals inside run, so the pacing is compiled in.

That is the whole problem. Pacing is the reason this class exists: the Chinese comment on the class says every command needs a gap so that the device executes each one correctly. Yet the class offers no way to tune that gap. The owning service creates the thread, gives it a socket or a gatt and characteristic, and posts commands with postCmd or postBleCmd. At no point can it say how long to wait. A longer gap for a slow device, or a shorter one for a burst of harmless writes, would need a change to this class.

I want two levels of control. The first is a default per transport that can be changed while the thread runs. It lives in two fields, bleIntervalMs starting at 500 and classicIntervalMs starting at 100, with setters and getters. The second is an optional pause carried by one Cmd. It lives in a new field, intervalMs, where a negative value means "use the transport default". Two overloads, postCmd(byte[], long) and postBleCmd(byte[], long), let a caller attach it without building a Cmd by hand. The existing one-argument postCmd and postBleCmd, and both existing Cmd constructors, leave intervalMs at -1. So every current call behaves exactly as before.

I considered making only the two defaults configurable and skipping the per-command override. That covers tuning for a device, but not the common case where one command in a sequence needs extra settle time, for example a mode change before a burst of writes. Without the override the caller would have to change the global setting, post, and change it back. That races with the worker, which reads the setting only when it finishes the command. Carrying the pause on the Cmd ties it to the exact write it belongs to, so there is nothing to race.

Who decides the pause? I put that in a small method on Cmd, pauseMs. It returns intervalMs when that is zero or more, and otherwise bleIntervalMs or classicIntervalMs depending on ble_cmd. Cmd is an inner class, not static, so it reads the outer thread's fields directly. Keeping the choice next to ble_cmd matches the way exec already picks the transport from that same flag. It also keeps run free of transport logic.

In run, is_ble turns into a long named pause. It starts at a new constant, IDLE_INTERVAL_MS, which is 100, and becomes cmd.pauseMs() when a command was executed. I keep the idle pause as its own constant and do not tie it to classicIntervalMs. Tying them together would mean that shortening the classic gap also changes how soon the worker polls again after a wake-up. The idle pause has nothing to do with device pacing. It just stays 100, as the old comment on the else branch described. The sleep block becomes a single Thread.sleep(pause), guarded by pause > 0, and its comment names the three sources of the value. The comment above the old is_ble declaration also needs rewriting, because it described the boolean staying false.

The new fields are written from the caller's thread and read by the worker, with no lock held on either side: the setters do not take the cmdQueue lock, and pauseMs runs outside it. So the two default fields are volatile. This gives the worker the latest value the next time it finishes a command. Holding the queue lock for this would be possible, but it would mix pacing into the queue's critical section for no benefit. The per-command intervalMs does not need volatile. It is set in the constructor before the Cmd is added to the queue under the lock, and taken out under the same lock, so the hand-off is already ordered.

Thread.sleep throws IllegalArgumentException for a negative argument. I make sure a negative value can never reach it. setBleInterval and setClassicInterval reject negatives with IllegalArgumentException, naming the value in the message, so a bad value fails in the caller's thread rather than later inside run. For a single command, a negative interval is not an error but the "use the default" marker, so pauseMs never returns it. Zero is allowed in all three places and means "poll again immediately". The pause > 0 guard simply skips the call in that case.

Nothing stops a caller from setting the BLE default, or one BLE command's pause, below 500 ms even though the comment calls 500 the minimum. I keep that as guidance on the field rather than a hard floor. The minimum belongs to the device, and the point of the option is to let the service adjust pacing when it knows better. The default stays at 500, so nothing goes below it unless someone asks.

Some concrete cases. With no settings touched, postBleCmd(bytes) executes through the gatt, pauseMs sees intervalMs = -1 and ble_cmd = true and returns 500, and the worker sleeps 500 ms, exactly as the literal did. postCmd(bytes) gives 100, as before. An empty queue followed by a notify gives pause = 100, also as before. Now take the new paths. After setClassicInterval(30), postCmd(bytes) sleeps 30 ms instead of 100, and an idle wake-up still sleeps 100. postBleCmd(bytes, 1200) sleeps 1200 ms after that one write, and the next plain postBleCmd goes back to 500. setBleInterval(-5) throws straight away and leaves the old 500 in place.

Exceptions from exec still go through notifyStreamErr as before. The pause is computed after the try block, so a failed classic write still waits its interval before the next command. That matches today's behaviour, where is_ble was set after the try as well.

No caller has to change. The service keeps calling startCmdThread, the two setters for the transports, postCmd and postBleCmd with one argument. The new public methods are purely additive, and the overloads differ in arity, so there is no ambiguity with postCmd(Cmd) or postCmd(byte[]). The class comment already says commands are sent "pausing after each", which stays true.

A test should pin down several things. First, the defaults are still 500, 100 and 100 for BLE, classic and idle. Second, pauseMs returns the per-command value whenever it is zero or more, whatever the transport. Third, a change to either default is seen by commands executed after it. Fourth, both setters reject negative values and leave the old value in place. Timing-wise, posting two classic commands after setClassicInterval(0) should send both without a 100 ms gap between them. Posting a BLE command with a 0 ms override should likewise skip the 500 ms wait.

@@ -28,6 +28,22 @@
      */
     boolean beWorking = true;
 
+    /**
+     * Pause after each BLE command, in milliseconds. BLE 的至少发送间隔时间为 500ms, so that is the
+     * default; set it lower only for a device known to cope.
+     */
+    volatile long bleIntervalMs = 500;
+
+    /**
+     * Pause after each classic command, in milliseconds.
+     */
+    volatile long classicIntervalMs = 100;
+
+    /**
+     * Pause after an idle pass, once the worker wakes from waiting on the empty queue.
+     */
+    static final long IDLE_INTERVAL_MS = 100;
+
     OnOutputStreamErrListener listener;
     BluetoothSocket bluetoothSocket;
     BluetoothGatt   gatt;
@@ -46,6 +62,11 @@
          * output stream.
          */
         boolean ble_cmd = false;
+        /**
+         * Pause after this command, in milliseconds. A negative value means the thread's default
+         * for the command's transport.
+         */
+        long intervalMs = -1;
 
         public Cmd(byte[] cmd) {
             this.cmd = cmd;
@@ -54,6 +75,22 @@
         public Cmd(byte[] cmd, boolean ble_cmd) {
             this.cmd = cmd;
             this.ble_cmd = ble_cmd;
+        }
+
+        public Cmd(byte[] cmd, boolean ble_cmd, long intervalMs) {
+            this.cmd = cmd;
+            this.ble_cmd = ble_cmd;
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * The pause the worker takes after this command: its own interval if that is zero or
+         * more, otherwise the current default for its transport. Never negative.
+         */
+        long pauseMs() {
+            if (intervalMs >= 0)
+                return intervalMs;
+            return ble_cmd ? bleIntervalMs : classicIntervalMs;
         }
 
         public void exec() throws IOException {
@@ -86,6 +123,34 @@
         this.writeCharacteristic = writeCharacteristic;
     }
 
+    /**
+     * Sets the default pause after each BLE command. Applies from the next command the worker
+     * finishes.
+     */
+    public void setBleInterval(long ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + ms);
+        this.bleIntervalMs = ms;
+    }
+
+    public long getBleInterval() {
+        return bleIntervalMs;
+    }
+
+    /**
+     * Sets the default pause after each classic command. Applies from the next command the worker
+     * finishes. The pause after an idle pass is not affected.
+     */
+    public void setClassicInterval(long ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + ms);
+        this.classicIntervalMs = ms;
+    }
+
+    public long getClassicInterval() {
+        return classicIntervalMs;
+    }
+
     public void startCmdThread() {
         new Thread(this).start();
     }
@@ -100,15 +165,33 @@
         postCmd(cmd);
     }
 
+    /**
+     * Posts a classic command followed by its own pause in milliseconds. A negative value uses the
+     * classic default.
+     */
+    public void postCmd(byte[] c, long intervalMs) {
+        Cmd cmd = new Cmd(c, false, intervalMs);
+        postCmd(cmd);
+    }
+
+    /**
+     * Posts a BLE command followed by its own pause in milliseconds. A negative value uses the BLE
+     * default.
+     */
+    public void postBleCmd(byte[] c, long intervalMs) {
+        Cmd cmd = new Cmd(c, true, intervalMs);
+        postCmd(cmd);
+    }
+
     @Override
     public void run() {
 
         while (beWorking) {
 
             Cmd cmd;
-            // Stays false when the queue was empty, so a wake-up is followed by the shorter 100 ms
-            // pause before the next poll.
-            boolean is_ble = false;
+            // Stays at the idle pause when the queue was empty, so a wake-up is followed by
+            // IDLE_INTERVAL_MS before the next poll.
+            long pause = IDLE_INTERVAL_MS;
             synchronized (cmdQueue) {
                 cmd = cmdQueue.poll();
             }
@@ -118,7 +201,7 @@
                 } catch (IOException e) {
                     notifyStreamErr(e.getMessage());
                 }
-                is_ble = cmd.ble_cmd;
+                pause = cmd.pauseMs();
             }
             else {
                 // With an empty queue the thread blocks until postCmd notifies. A command posted
@@ -134,14 +217,10 @@
             }
 
             try {
-                if (is_ble) {
-                    Thread.sleep(500); // BLE 的至少发送间隔时间为 500ms
-
-                }
-                else {
-                    // Classic commands and idle passes both wait 100 ms before the next poll.
-                    Thread.sleep(100);
-                }
+                // The command's own interval, the default for its transport, or the idle pause
+                // after a wake-up. Zero means poll again at once.
+                if (pause > 0)
+                    Thread.sleep(pause);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
